The test helper can only touch a view at its top-left corner, at 0,0, and can only put a finger down or lift it. Tests for views that react to where the finger lands or how it slides have no way to drive them the way a user would. They would need to hand-build MotionEvents and remember to idle the looper. The helper should let a test press and release at a chosen point on a view and slide a finger that is already down. Existing presses must keep behaving exactly as they do now.

Today `press(View, boolean)` builds one MotionEvent with `MotionEvent.obtain(t, t, action, 0, 0, 0)`. The action is ACTION_DOWN or ACTION_UP. It dispatches the event to the view and then idles the main looper. The position is fixed at 0,0 and there is no way to send ACTION_MOVE. That is enough for the Record button and the other buttons that only care whether a finger is down. It cannot exercise anything that reads `getX()` or `getY()`, nor a gesture that starts in one place and ends in another. One simulation test helper already takes a float x next to a button and a selected index, which suggests position-dependent touch is already a concern in this area. That still has to be checked before relying on it.

I want the helper to offer three things. The first is a press or release at a given point in the view's own coordinates. The second is a move of a finger that is already down. The third is a drag convenience that does down, move and up in one call. All three should go through the same dispatch-then-idle path that `press` uses now, so callers keep the guarantee from the file header: when a helper returns, whatever the app posted has already run.

The obvious shortcut is to add x and y parameters to `press` itself. That would break every existing caller, including the record step and the simulation test's `CreateTab.press(button, true)` and `CreateTab.press(play, true)`. So I keep `press(View, boolean)` with its exact signature and make it delegate to a new `press(View, boolean, float, float)` with 0,0. The int literals the old code passed to `obtain` were already widened to float, so `press(button, true)` still sends ACTION_DOWN at (0.0, 0.0) with no meta state. Nothing changes for current callers.

I factor the event building into one private `touch(View, int, float, float)`. The down/up overload and the new `move` both become one-liners over it, and there is a single place that takes the timestamp, obtains the event, dispatches it and idles. The two comments that lived in `press` move there. The one about the event sitting at 0,0 is no longer true in general, so I reword it to say only that the same timestamp serves as down time and event time and that there is no meta state.

Timing needs a decision. I could remember the down time from ACTION_DOWN and reuse it for the following MOVE and UP events, which is what a real device reports. But today an up is sent with its own fresh timestamp as down time, and changing that would alter what existing release events carry. Under Robolectric's paused clock both choices normally give the same number anyway, because idling the looper does not advance `SystemClock`. So I keep the existing one-timestamp-per-event rule for every action. That keeps the old presses identical and the new ones consistent with them.

`drag(view, fromX, fromY, toX, toY)` sends one ACTION_DOWN at the start, a single ACTION_MOVE to the end point and ACTION_UP at the end point. It idles after each of the three events. A single move step is enough for views that look at the final position. A test that needs intermediate positions can call `press` and `move` itself. `move` does not check that a finger is down. Like the existing lone-down case the record comment warns about, sequencing is left to the caller, and the javadoc says the finger must already be down.

Some examples. `press(rec, true)` now and afterwards both dispatch ACTION_DOWN at (0,0) and idle once. `press(view, true, 40f, 10f)` dispatches ACTION_DOWN with `getX()` 40 and `getY()` 10. `drag(view, 0f, 0f, 100f, 0f)` gives DOWN at (0,0), MOVE at (100,0) and UP at (100,0), with the looper idled after each.

The file header says the touch helpers act the way a user would. I extend that sentence to say a finger can land anywhere on a view and slide before it lifts, so the header matches what the helper now offers. `record()`, the dialog helpers and the fragment accessors need no change. A test using this should check that a view which acts on position sees the coordinates passed to `press`. It should also check that after `drag` the view reports the end point, not the start point.

@@ -2,9 +2,9 @@
  * Test helper that opens the main screen through the harness with a licence and then reaches into
  * its nested fragment managers. The Create tab's parts are reached through a chain of lookups:
  * ProgramFragment in the main container, CreateFragment inside it, and the path and record
- * fragments inside that. Touch and dialog helpers act the way a user would. After each action they
- * idle the Robolectric main looper, so work posted by the app has run before the caller checks the
- * result.
+ * fragments inside that. Touch and dialog helpers act the way a user would: a finger can land
+ * anywhere on a view and slide before it lifts. After each action they idle the Robolectric main
+ * looper, so work posted by the app has run before the caller checks the result.
  */
 package com.fenretro.pages.create;
 
@@ -65,11 +65,36 @@
 
     /** Presses and releases a view as a finger does (for the touch-driven buttons). */
     public static void press(View view, boolean down) {
-        // The same timestamp is used as both down time and event time, and the event sits at
-        // coordinate 0,0 with no meta state.
+        // The finger lands at the view's top-left corner, which is enough for plain buttons.
+        press(view, down, 0, 0);
+    }
+
+    /**
+     * Presses or releases a view at x,y in the view's own coordinates, for views that act on where
+     * the finger is and not only on whether it is down.
+     */
+    public static void press(View view, boolean down, float x, float y) {
+        touch(view, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Slides a finger that is already down on the view to x,y without lifting it. */
+    public static void move(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Puts a finger down at fromX,fromY, slides it to toX,toY in one step and lifts it there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        press(view, true, fromX, fromY);
+        move(view, toX, toY);
+        press(view, false, toX, toY);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // The same timestamp is used as both down time and event time, and the event has no meta
+        // state.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0, 0, 0));
-        // Idling runs the handlers the touch posted, so the press has taken effect when this
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        // Idling runs the handlers the touch posted, so the touch has taken effect when this
         // returns.
         ShadowLooper.idleMainLooper();
     }
